The menu editor's tree often fails to show which node is which. Every menu or item without a label shows the same two single quotes, and one whose label is empty or only blanks shows no text at all, as does a context menu with such a tag. Text with line breaks or of great length reaches the tree unaltered. Each row should identify its node in one short line: unlabeled menus and items should also show their tag, blank text should count as missing, control characters and surrounding blanks should go, and text over 40 characters should be visibly cut. Stored labels and tags must not change.

The tree text comes straight from the node. For type 1, which covers menus and menu items, getTreeData takes node.getLabel(), and for type 2, the context menus, it takes node.getTag(). In both branches the only treatment is a null test that substitutes two single quotes. Whatever else the string holds goes unaltered into the LabeledImageResource, so the row is only as useful as the raw value happens to be.

That breaks down first for nodes with no label. A menu with three items whose labels are null gives three rows that all read '' and differ only in position. The tag is the natural thing to tell them apart by, since the property panel offers a Tag field beside the Label field and the type 2 branch already relies on getTag(). The type 1 branch simply never asks for it.

The null test is also too narrow. A label that is "" or "   " is not null, so it passes through and the row has an icon and nothing readable beside it. That is worse than the quotes, because the quotes at least say that something is missing. Clearing a text field probably leaves an empty string and not null, so this case is likely to be the more common one. I want empty, blank and null to mean the same thing here: no visible text.

For a type 1 node without visible label text I keep the two quotes and put the tag after them in parentheses. Showing the bare tag would be shorter, but then a row reading open_item could be either a label or a tag, and the user would lose the hint that the label still has to be filled in. If the tag is missing too, the row stays at the plain quotes, exactly as a null label reads now. For type 2 the tag is already the text, so a missing one gives the quotes alone. I don't fall back to the label there, because the present comment says the tag is used instead of the label, and I see no reason to blur that.

Some values show the difference. A type 1 node with label null and tag "open_item" gives '' today and '' (open_item) afterwards. With label "" and the same tag it gives an empty string today and '' (open_item) afterwards. A context menu whose tag is "  " gives two blanks today and '' afterwards. An ordinary label such as "Open" gives Open both times, and its tag plays no part.

The second half of the need is fitting one row. A label "Save\nAs" is handed over with its line break today, and what the table then draws is probably not a clean single line. I turn each run of control characters into one space, so that label reads Save As, and a carriage return followed by a line feed doesn't leave two spaces. Ordinary spaces inside the text stay as they are, because the user typed them and may want to see them. Blanks at the two ends are trimmed. The trimming has to come before the length check, or a label with a long run of leading spaces could be cut down to a row that looks empty.

For length I settle on 40 characters including the three dots, so longer text keeps its first 37. The label "Export the selected figure to a new report file" has 47 characters and goes through whole today; afterwards it reads "Export the selected figure to a new r...". Text of exactly 40 characters is left alone, since the test is strictly greater than. The limit applies to the label or tag itself. An unlabeled item with a very long tag therefore shows up to 45 characters, counting the quotes, the space and the parentheses. I accept that, because cutting the combined string would lose the closing parenthesis.

Both branches need the same cleaning but different fallbacks, so I split the work into two private helpers. One makes a string fit a row and answers null when nothing visible is left; the other picks between label and tag for type 1. Returning null lets each branch treat null, empty and blank with a single test. Doing the cleaning in the cell class that calls getTreeData would also be possible, but the choice between label and tag is made here, and the cell would then need to know the node types as well.

Nothing is written back to the node: the helpers work on strings and return new ones, so the property panel should go on showing the full label and tag. Icons are chosen as before, and the signature of getTreeData stays the same. One thing still to be checked is whether anything reads the text back out of the returned resource, for instance to start editing a label in place, because it would now get the shortened form. I would expect editing to go through the node.

The comments have to follow, since the one saying that a null label or tag becomes two quotes no longer tells the whole story. Tests should pin a type 1 node with null, empty and blank labels, each with and without a tag; a type 2 node with a blank tag; a label holding a carriage return and line feed; and labels of 40 and 41 characters. They should also confirm that a plain short label comes through untouched, and that getLabel() and getTag() return the same strings after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the menu editor: string lookups from a resource bundle that is loaded on
  * first use, with optional number substitution, and the icon and text shown for a MenuNode in the
- * tree.
+ * tree. The text is shaped so that it identifies the node in one short row; the label and tag
+ * stored in the node are not changed.
  */
 package com.mathworks.ide.layout.menueditor;
 
@@ -17,6 +18,13 @@
 		"/com/mathworks/ide/layout/menueditor/resources/";
 	private static final String RES_BDL      = 
 		"com.mathworks.ide.layout.menueditor.resources.RES_MenuEditor";
+
+	// Shown in the tree where a label or tag has no visible text.
+	private static final String NO_TEXT      = "''";
+
+	// Longest label or tag shown in the tree; a longer one is cut to this length, ELLIPSIS included.
+	private static final int    MAX_TEXT     = 40;
+	private static final String ELLIPSIS     = "...";
 
 	private static ResourceBundle sBundle  = null;
 	private static MessageFormat   sFormat = null;
@@ -58,6 +66,45 @@
 	}
 
 	//----------------------------------------------------------------
+	// Makes a label or tag fit one tree row: each run of control characters, such as line breaks
+	// and tabs, becomes one space, blanks at the ends are dropped and long text is cut. Returns
+	// null if there is no visible text.
+	private static String toTreeText( String str )
+	{
+		String rval = null;
+
+		if ( str != null )
+		{
+			rval = str.replaceAll( "\\p{Cntrl}+", " " ).trim();
+			if ( rval.length() == 0 )
+				rval = null;
+			else if ( rval.length() > MAX_TEXT )
+				rval = rval.substring( 0, MAX_TEXT - ELLIPSIS.length() ) + ELLIPSIS;
+		}
+
+		return rval;
+	}
+
+	//----------------------------------------------------------------
+	// Returns the label as tree text. Without a visible label the result is NO_TEXT, followed by
+	// the tag in parentheses if there is one, so that unlabeled nodes can be told apart.
+	private static String getMenuText( String label, String tag )
+	{
+		String rval = toTreeText( label );
+
+		if ( rval == null )
+		{
+			String tagText = toTreeText( tag );
+
+			rval = NO_TEXT;
+			if ( tagText != null )
+				rval = rval + " (" + tagText + ")";
+		}
+
+		return rval;
+	}
+
+	//----------------------------------------------------------------
 	protected static LabeledImageResource getTreeData( MenuNode node )
 	{
 		String iconPath = null;
@@ -70,23 +117,22 @@
 			{
 			case 1 :
 				// Type 1 nodes show the menu icon at the root and the menu-item icon otherwise;
-				// type 2 shows the context-menu icon and the tag instead of the label.
+				// type 2 shows the context-menu icon and the tag instead of the label. A type 1 node
+				// without a visible label shows NO_TEXT and its tag; a type 2 node without a visible
+				// tag shows NO_TEXT alone.
 				if ( node.isRoot() )
 					iconPath = RES_DIR + "menu.gif";
 				else
 					iconPath = RES_DIR + "menuitem.gif";
-				label = node.getLabel();
-				// A null label or tag is shown as two single quotes. Null nodes and other types
-				// return null.
-				if ( label == null )
-					label = "''";
+				label = getMenuText( node.getLabel(), node.getTag() );
+				// Null nodes and other types return null.
 				rval = new LabeledImageResource( iconPath, label );
 				break;
 			case 2 :
 				iconPath = RES_DIR + "contextmenu.gif";
-				label = node.getTag();
+				label = toTreeText( node.getTag() );
 				if ( label == null )
-					label = "''";
+					label = NO_TEXT;
 				rval = new LabeledImageResource( iconPath, label );
 				break;
 			}
